Code that holds a top screen `Action` cannot ask which shop or which url it leads to. Four destinations carry a shop id and five carry a url, but each declares its own, so the value can only be read after checking for every concrete type, and each new destination of that sort means another check to remember. Any `Action` should be able to tell its shop id and its url directly, answering null when it was given none. Building, comparing and navigating with the existing destinations must stay exactly as it is.

`Action` is a sealed class with an empty shared surface: its body goes straight into the destinations, beginning with `GoToTodayProduct`. Everything a destination knows sits in its own constructor. `GoToShopPreview`, `GoToProductDetail`, `GoToLeaflets` and `GoToAreaTargetingLeaflets` each declare a `shopId: Long`, and `GoToGaraponCampaignOrWebView`, `GoToIncidentPage`, `GoToShopSubscribeWebView`, `GoToCampaign` and `LaunchCustomTabs` each declare a `url: String`. The names and types already agree, but nothing ties them together for the compiler.

That matters because actions travel under the general type. The top fragment hands whatever action it has to `navigation.navigate(this, action)`, and the view model puts actions into `routerAction`. At such a point, code that wants the shop has to test for four classes, and code that wants the url has to test for five. If a fifth shop destination appears, a check that ends in an else branch keeps compiling and silently misses it.

Take `GoToProductDetail(120L, "Shop A", "p1")` held as an `Action`. Today `action.shopId` does not compile on that type; the 120 only comes out after a cast or an `is` check naming `GoToProductDetail`. With the new members, `action.targetShopId` gives 120 and `action.targetUrl` gives null. For `GoToIncidentPage("Notice", "page")` it is the other way round: `targetUrl` is "page" and `targetShopId` is null. `ShowFollowMaxSizeExceededErrorDialog` has no arguments at all and answers null to both.

I solve it with two small sealed interfaces inside `Action`, `ShopAction` and `UrlAction`, each holding the one property its destinations already have, plus two nullable properties on `Action` that read through them. The constructor properties become overrides under the same names and types. The interfaces give a non-null value to code that has already narrowed the type, and the properties serve code that only has an `Action` and wants a value or null.

One alternative is a `when` inside `Action` listing the nine classes. That keeps the constructors untouched, but it moves the forgettable list rather than getting rid of it, and it separates the fact from the class it belongs to. Another is an open nullable property that each destination overrides. That works for the single read, but each class would then state its shop twice, once as `shopId` and once as the override, and there would be no type meaning "this one certainly has a shop". Declaring it once in the class header is shorter and harder to get wrong.

A third possibility is an intermediate sealed class between `Action` and the shop destinations. I avoid it because a class has only one superclass: a later destination with both a shop id and a url would have to choose. Interfaces combine freely. Because `ShopAction` and `UrlAction` do not extend `Action`, they are not destinations either, so whoever implements `navigate` gets no new case to handle, and a `when` that names the existing subclasses stays complete.

The boundary needs to be plain. `GoToGaraponCampaignOrWebView` takes an optional `advertiserShop`, which is a shop of sorts, but it is not a shop id given to the destination, and it defaults to null. I leave it out, so `GoToGaraponCampaignOrWebView("page")` reports "page" as its url and null as its shop, with or without an advertiser. `GoToShopSubscribeWebView` has Shop in its name but only receives a url, so it too has no shop id. `GoToUpdateShopSummary` holds just a date and answers null to both. The comment on `ShopAction` says that a shop inside another argument does not count.

I also do not check or normalise anything. An empty url comes back as an empty string, not as null, because null means the destination has no url, and folding the two together would hide a caller's mistake. The same goes for a shop id of 0: it comes back as 0. I call the members `targetShopId` and `targetUrl` rather than reusing the constructor names, so that the nullable general answer and the non-null specific one are easy to tell apart at the place of use.

Compatibility is simple. Parameter order, names, types and defaults in all nine constructors stay put, so both positional and named calls still compile. The classes that are data classes remain so, and since the new properties live in the body of `Action` rather than in a constructor, they play no part in equality, copying or the printed form. The plain classes go on comparing by identity. The header comment explains how the contract is laid out, so it gains a sentence about arguments shared between destinations.

A test should build one instance of each of the nine destinations, hold it as an `Action`, and check that the right property returns the value passed in while the other returns null. It should add one destination without arguments for the double null, the advertiser case with a non-null `advertiserShop` to pin that the shop id stays null, and an empty url to pin that it is not turned into null. Nothing here needs a running fragment, so plain unit tests are probably enough.

@@ -2,7 +2,9 @@
  * Declares the navigation contract for the top screen: a caller describes where to go as one
  * Action value and passes it, with the Fragment the move starts from, to navigate. Action is
  * sealed, so every destination is a subclass declared here, each holding only the arguments its
- * target needs. An implementer of navigate picks the transition from the Action subtype.
+ * target needs. Destinations that take a shop id or a url also share an interface for it, so
+ * that targetShopId and targetUrl can be read from any Action without knowing its subtype.
+ * An implementer of navigate picks the transition from the Action subtype.
  */
 package jp.co.zenvera.android.bargain.top
 
@@ -23,6 +25,34 @@
      * destination here stops such a when from compiling until the new case is handled.
      */
     sealed class Action {
+        /**
+         * Id of the shop this destination was given, or null when it takes no shop id.
+         */
+        val targetShopId: Long?
+            get() = (this as? ShopAction)?.shopId
+
+        /**
+         * Url this destination was given, or null when it takes no url. An empty url is returned
+         * as it is.
+         */
+        val targetUrl: String?
+            get() = (this as? UrlAction)?.url
+
+        /**
+         * Implemented by every destination that takes a shop id. A shop held inside another
+         * argument, such as advertiserShop, does not count.
+         */
+        sealed interface ShopAction {
+            val shopId: Long
+        }
+
+        /**
+         * Implemented by every destination that takes a url.
+         */
+        sealed interface UrlAction {
+            val url: String
+        }
+
         data object GoToTodayProduct : Action()
         data class GoToBrowseProducts(val watchItem: WatchItem?) : Action()
         /**
@@ -36,24 +66,24 @@
          * openDate defaults to null, so callers may leave it out.
          */
         class GoToShopPreview(
-            val shopId: Long,
+            override val shopId: Long,
             val chainAndShopName: String,
             val openDate: BargainDate? = null
-        ) : Action()
+        ) : Action(), ShopAction
         class GoToProductDetail(
-            val shopId: Long,
+            override val shopId: Long,
             val chainAndShopName: String,
             val productId: String
-        ) : Action()
+        ) : Action(), ShopAction
         /**
          * leafletId may be null, but dateType must always be given.
          */
         class GoToLeaflets(
-            val shopId: Long,
+            override val shopId: Long,
             val leafletId: String?,
             val dateType: BargainDate,
             val isShowPrLabelOnFirstShopLeaflets: Boolean
-        ) : Action()
+        ) : Action(), ShopAction
         class GoToCouponList(
             val transitionSource: CouponListLog.TransitionSource
         ) : Action()
@@ -67,7 +97,7 @@
         data object GoToSetting : Action()
         data object GoToWeeklyRecipeList : Action()
         data class GoToRecipeDetail(val recipe: Recipe) : Action()
-        class GoToAreaTargetingLeaflets(val shopId: Long) : Action()
+        class GoToAreaTargetingLeaflets(override val shopId: Long) : Action(), ShopAction
         data class GoToMyAreaSettings(
             val myArea: MyArea?
         ) : Action()
@@ -76,16 +106,16 @@
          * Only url is required; title and advertiserShop fall back to their defaults when omitted.
          */
         class GoToGaraponCampaignOrWebView(
-            val url: String,
+            override val url: String,
             val title: String = "",
             val advertiserShop: AdvertiserShop? = null,
-        ) : Action()
-        class GoToIncidentPage(val title: String, val url: String) : Action()
-        data class GoToShopSubscribeWebView(val url: String) : Action()
+        ) : Action(), UrlAction
+        class GoToIncidentPage(val title: String, override val url: String) : Action(), UrlAction
+        data class GoToShopSubscribeWebView(override val url: String) : Action(), UrlAction
         data class GoToUpdateShopSummary(val initialOpenedDate: BargainDate? = null) : Action()
-        data class GoToCampaign(val url: String) : Action()
+        data class GoToCampaign(override val url: String) : Action(), UrlAction
 
-        class LaunchCustomTabs(val url: String) : Action()
+        class LaunchCustomTabs(override val url: String) : Action(), UrlAction
 
         data object ShowFollowMaxSizeExceededErrorDialog : Action()
     }
